Wave and dashed underlines do not follow the rectangle they are given at its ends. When a wave does not fit a whole number of steps, its last piece is drawn as a flat stub instead of carrying on the zigzag. A dashed underline begins some way to the right of the text it belongs to, and under a very narrow run its start can even lie past its end. The wave should keep its slope until it is cut off at the right edge, and the dashed line should span the full width. Vertical placement must stay as it is.

Two of the painters go wrong at the horizontal ends of the rectangle, in different ways but with the same visible effect: the underline does not match the run of text above it. In paintWave the trouble is on the right, where the last step overshoots. In paintDotted it is on the left, where the line does not start at rect.x. I treat them as one problem, since the outcome wanted is the same: the mark covers the rectangle from edge to edge and keeps its own shape while doing so.

In the wave, each step is a diagonal of width delta, and the present code already notices when x + delta goes past the right edge. It trims x2 properly, but then it adds height to y2 or subtracts it, which cancels the whole rise and leaves y2 equal to y1. The horizontal cut is right and the vertical one is not: a diagonal that is cut short should lose only the share of its rise that lies beyond the edge. What gets drawn is a level dash at the top or the bottom of the wave.

Take a rectangle at 0,0 with width 10, and delta 4 and height 4. The third step starts at x 8 on the upper line and would end at 12. Today it is drawn from (8,0) to (10,0). Half of the step fits, so it should go from (8,0) to (10,2). With width 6 the cut falls on a rising step instead: today that is (4,4) to (6,4), and it should become (4,4) to (6,2). Checking both directions matters, because the sign differs between them.

I work out the rise as height times the remaining width over delta, rounded, and apply it to y1 in the direction given by upDown. One alternative is to leave the full diagonal in place and clip at the rectangle, but that means touching clip state on the renderer just for one segment. Another is to stretch delta so that the steps divide evenly, but that changes the wavelength from run to run and overrides what the caller asked for. Interpolating touches only the segment that is already special.

The division is safe where it sits. The branch is entered only when x is below the right edge and the right edge is below x + delta, so delta is positive there and the remaining width is at least 1. When a step ends exactly on the edge the branch is skipped and the full diagonal is drawn as before. Rounding to whole pixels means that a very low wave can still end level: with height 1 and one pixel left out of 4, the rise rounds to 0. That is a limit of integer coordinates, not a fault I want to work around. I also give the right edge a name, since the loop condition, the test and the cut all need it.

In the dashed line, midPos is half the stroke width, and it belongs in the y coordinate because a stroke is centred on its path. Adding it to the starting x as well only makes sense if the caps stick out past the ends, and the caps here are butt. For a rectangle of (10,20,30,4) the line now runs from x 12 to x 40 at y 22, leaving two pixels bare on the left. With width 1 and the same height it runs from 12 back to 11, outside the rectangle altogether. Starting at rect.x gives 10 to 40 and 10 to 11.

This has one side effect that callers will notice: the dash pattern begins at the start of the line, so every dash moves left by midPos. LineBlockView uses paintDotted for both the shadow and the foreground line, and both move by the same rule, so their relative offset holds when their heights match. Whether that caller compensates for the old shift when it builds its rectangles still has to be checked, though it probably does not. The y coordinate, the end x and the signatures stay the same. The comments that describe the flat last segment and the shifted start become false, so they have to be rewritten too.

A test can use a renderer that records its drawLine calls. For the wave it should pin both cut directions with the numbers above, plus a width of 8 where nothing is cut and the last segment is (4,4) to (8,0). For the dashed line it should pin the start at rect.x, the unchanged y of 22, and the width 1 case, where the start must not lie to the right of the end.

@@ -83,7 +83,8 @@
 
 		// Each step draws one diagonal of width delta, alternating between rect.y and rect.y +
 		// height; with x=0, width 10 and delta 4 the segments start at 0, 4 and 8.
-		while (x < rect.width + rect.x) {
+		int right = rect.x + rect.width;
+		while (x < right) {
 			int y1, y2;
 			int x2 = x + delta;
 
@@ -95,16 +96,17 @@
 				y2 = rect.y + height;
 			}
 
-			// 사각형 끝을 넘어가면 끝점을 사각형 끝에 맞춘다.
-			if (rect.x + rect.width < x + delta) {
-				// The overshoot is cut from x2 and y2 is moved to equal y1, so the last segment
-				// becomes level at its starting height; in the example above the step from 8 to 12
-				// is cut to 8 to 10 and drawn flat.
-				x2 -= (x + delta) - (rect.x + rect.width);
+			// 사각형 끝을 넘어가면 기울기를 유지한 채 끝점을 사각형 끝에 맞춘다.
+			if (right < x2) {
+				// Only the part of the rise that fits before the right edge is kept, so the last
+				// segment has the same slope as the others; in the example above the step from 8
+				// to 12 is cut to 8 to 10 and covers half of height.
+				int rise = Math.round((float) height * (right - x) / delta);
+				x2 = right;
 				if (upDown) {
-					y2 += height;
+					y2 = y1 - rise;
 				} else {
-					y2 -= height;
+					y2 = y1 + rise;
 				}
 			}
 
@@ -122,7 +124,8 @@
 
 		attr.setColor(lineColor);
 
-		// 선은 실제 사이즈의 중간에서 그려지므로 절반만큼 int로 치환하여 더해준다.
+		// 선은 실제 사이즈의 중간에서 그려지므로 절반만큼 int로 치환하여 y에만 더해준다.
+		// x는 사각형의 왼쪽 끝에서 오른쪽 끝까지 그대로 사용한다.
 		int lineHeight = rect.height;
 		Stroke stroke = new Stroke();
 
@@ -219,15 +222,15 @@
             stroke.mStrokeDashPhase = 0;
 			break;
 		}
-		// With a height of 4 the line runs at rect.y + 2, so the 4-wide stroke covers rect.y to
-		// rect.y + 4.
+		// midPos centres the stroke vertically only; with a height of 4 the line runs at
+		// rect.y + 2, so the 4-wide stroke covers rect.y to rect.y + 4.
 		float midPos = Math.round(stroke.mStrokeWidth / 2);
 
 		attr.setStroke(stroke);
 		renderer.setAttr(attr);
-		// The start is also shifted right by midPos while the end stays at the rectangle's right
-		// edge.
-		renderer.drawLine(rect.x + (int) midPos, rect.y + (int) midPos, rect.x + rect.width, rect.y + (int) midPos);
+		// The caps are butt and do not reach past the ends, so the line runs over the whole width
+		// of the rectangle; (10,20,30,4) gives a line from x 10 to x 40.
+		renderer.drawLine(rect.x, rect.y + (int) midPos, rect.x + rect.width, rect.y + (int) midPos);
 	}
 
 	/**
